Grouped export fields are hard to rely on once an export context changes its id or has groups that share a label. When the id changes, for example while a preset for another exporter is loaded, the fields are created again. The groups built for the previous id stay behind, so stale groups and fields keep answering lookups. Groups are only listed by label, which silently drops one of two groups that share a label. Wanted: changing the id leaves only the current id's groups, and callers can list every group in label order and read each group's label.

Right now a context records grouped fields in two structures. `groups` maps a group id to an `AdaptableHelper` in insertion order. `sortedGroups` maps a group label to a group id, ordered by label. Both are created lazily in `addField`. `patchExportID` sets the new `ID` and calls `createFields()` whenever the id really changes. The Javadoc on `createFields` says it is "Called whenever the export id changes". Nothing ever empties either map, though.

That leaves a real gap. `initForLoad` takes the id from a stored key like "procedural.obj;Last" and patches it in so that the right fields exist before the values load. If the context was built for id "a" and its `createFields` added group "mesh" with label "Geometry", then patching to "b" runs `createFields` again. Say it adds group "tex" with label "Textures". With the present lines `groups` now holds both "mesh" and "tex", and `getField("mesh", "x")` still returns a field info even though id "b" never declared it. If the new id reuses a group id, `addField` finds the old helper and adds the field to it again, next to whatever it already holds. "Recreate fields" is what the comment in `patchExportID` promises, and it does not happen for groups.

The second weakness is listing. The only label-ordered view is `sortedGroups`, keyed by label. The comment in `addField` already admits that two groups with the same label leave only the last one in it. With groups "g1" and "g2" both labelled "Options", `sortedGroups` is {"Options" -> "g2"}, and anything that builds a page from it never shows "g1". There is also no way to ask which label a group id was registered with. Nor is there a way to ask whether a group exists without fetching a field from it.

For the reset I add a protected `clearGroups()` and call it in `patchExportID` right before `createFields()`, inside the existing inequality check. An equal id still does nothing at all, so a same-id patch keeps its groups. I set the maps back to null rather than calling `clear()` on them. `clone()` goes through `super.clone()`, which is probably a shallow copy, so a copy and its original likely share the same map instances. Clearing in place would then empty the original's groups when only the copy changes its id. Dropping the references avoids that, and `addField` already recreates the maps lazily. It also matches the documented state before the first field: null maps, and `getField` returning null.

I keep the reset in `patchExportID` rather than asking every subclass to wipe its own groups at the top of `createFields`. The base class owns these maps and creates them. Subclasses such as a simple line exporter only call `addField` and would never think of it. The constructor path is harmless. It calls `patchExportID` while `groups` is still null, and `clearGroups` just assigns null again.

The reset has a limit. Fields added with a null group go through `add` on the context itself, not into a helper, and `clearGroups` does not touch them. The `createFields` Javadoc has to say so. Otherwise its new promise that "only the fields of the current id remain" would overstate what happens. I leave those ungrouped fields as they are. Dropping them needs a removal operation on the helper that this class does not use today.

For listing, I could change the key of `sortedGroups` to something unique, such as label plus id. But it is protected, subclasses may read it, and its meaning as label-to-id is documented. So it stays exactly as it is and is still filled the same way. Instead I keep a third map, `groupLabels`, as a `LinkedHashMap` from group id to the label it was first registered with. It is filled in the same branch that fills `sortedGroups`, so later labels for an existing group are still ignored, as the existing comment says. A new `getGroupIDs()` copies its keys into a list and sorts them by label with `Collections.sort`. That sort is stable, so groups sharing a label keep the order in which they were first added. For "a"/"Advanced", "g1"/"Options" and "g2"/"Options" added in the order g1, a, g2, the result is [a, g1, g2]. `sortedGroups` still holds only "Advanced" and "Options" -> "g2".

In `addField` I put the label into `groupLabels` after `sortedGroups.put`. A null label makes the put into an empty or non-empty natural-order `TreeMap` throw a `NullPointerException`, as it already does today. Putting `groupLabels` second means such a call leaves no half-registered label behind. That also keeps every value in `groupLabels` non-null, so the comparator in `getGroupIDs` can call `compareTo` on the labels without its own guard. `getGroupIDs` returns a fresh `ArrayList` even when no group exists yet, so callers always get a list of the same kind that they may modify without touching the context.

Next to it go `hasGroup`, `getGroupLabel` and `getGroupHelper`. `hasGroup` repeats the null-and-contains check that `getField` already makes. `getGroupLabel` returns null for an unknown id or before any group exists. `getGroupHelper` returns the live helper, so a page can walk a group's fields. I avoid the plain name `getGroup` because `AdaptableHelper` might already declare something by that name, and I would rather not risk an accidental override. `getField` keeps its exact behaviour.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Nothing outside the standard library is added. The three Javadocs on the fields change to match. `groups` is now null again after an id change. `sortedGroups` names its lossy case and points to `getGroupIDs`. `groupLabels` documents its insertion order and its reset.

Existing callers keep working. A subclass that overrides `createFields` and calls `addField` with a null group, as the line exporter does with `AF_FILENAME`, sees no difference. The test exporter that patches its id and then checks the copy's key "other.id;Plain" and the visibility of the `AF_SCRIPT` field touches only ungrouped state, which the reset leaves alone. The one behaviour a caller can notice is the intended one. After a real id change, lookups into groups of the previous id return null.

A test should pin several things. After constructing with one id, adding a group, and calling `patchExportID` with a different id whose `createFields` adds another group, `getField` on the old group returns null and `hasGroup` on it is false. Patching with the same id keeps the group. `getGroupIDs` orders by label and keeps insertion order for equal labels, using the three-group example above, while `sortedGroups` still maps "Options" to "g2". `getGroupLabel` returns the first label given even when a later `addField` passes another one for the same group. Finally, after a copy's id is patched, the original it was made from still finds its own groups.

@@ -1,6 +1,10 @@
 package com.talmetra.ceexport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -64,13 +68,19 @@
 	protected Object scriptExport ;
 	/**
 	 * Created lazily by addField and kept in insertion order; null until the first field is added,
-	 * so getField returns null before then.
+	 * so getField returns null before then. Reset to null whenever the export id changes.
 	 */
 	protected Map<String, AdaptableHelper> groups;
 	/**
-	 * Maps group label to group id, ordered by label.
+	 * Maps group label to group id, ordered by label. Two groups with the same label leave only
+	 * the last one here; use getGroupIDs for the complete list.
 	 */
 	protected SortedMap<String, String> sortedGroups;
+	/**
+	 * Maps group id to the label it was first registered with, in insertion order. Created and
+	 * reset together with groups.
+	 */
+	protected Map<String, String> groupLabels;
 
 	/**
 	 * Creates a context with the id derived from the class.
@@ -107,7 +117,9 @@
 
 	/**
 	 * Override to provide the adaptable fields of this context.
-	 * Called whenever the export id changes.
+	 * Called whenever the export id changes. All groups created by a previous call are discarded
+	 * before, so only the grouped fields of the current id remain. Fields added with a null group
+	 * live on the context itself and are not discarded.
 	 */
 	public void createFields() {
 		// does nothing cause no groups as default.
@@ -133,15 +145,20 @@
 		if(null == sortedGroups) {
 			sortedGroups = new TreeMap<String, String>();
 		}
+		if(null == groupLabels) {
+			groupLabels = new LinkedHashMap<String, String>();
+		}
 
 		// A null group adds the field to this context itself rather than to a group helper.
 		if (group == null) return add(fieldName, adapter, flags);
 		AdaptableHelper helper = groups.get(group);
 		// Only the first field of a group registers its label. Later labels for the same group are
-		// ignored. Two groups with the same label leave only the last one in sortedGroups.
+		// ignored. Two groups with the same label leave only the last one in sortedGroups, while
+		// groupLabels keeps both.
 		if(null==helper) {
 			helper = new AdaptableHelper();
 			sortedGroups.put(groupLabel, group);
+			groupLabels.put(group, groupLabel);
 		}
 		MutableFieldInfo mfi = helper.add(fieldName, adapter, flags);
 		MutableFieldInfo fi = helper.getFieldInfo(fieldName);
@@ -165,6 +182,58 @@
 	}
 
 	/**
+	 * @param group group id
+	 * @return true if a field was added to the group since the fields were last created
+	 */
+	public boolean hasGroup(String group) {
+		return groups != null && groups.containsKey(group);
+	}
+
+	/**
+	 * @param group group id
+	 * @return the label the group was first registered with, or null if there is no such group
+	 */
+	public String getGroupLabel(String group) {
+		return groupLabels != null ? groupLabels.get(group) : null;
+	}
+
+	/**
+	 * @param group group id
+	 * @return the live helper holding the fields of the group, or null if there is no such group
+	 */
+	public AdaptableHelper getGroupHelper(String group) {
+		return hasGroup(group) ? groups.get(group) : null;
+	}
+
+	/**
+	 * Lists every group id ordered by its label. Groups sharing a label keep the order in which
+	 * they were first added, so none is lost as in sortedGroups.
+	 * @return a new list of group ids in label order, empty if no group was added
+	 */
+	public List<String> getGroupIDs() {
+		if (groupLabels == null) return new ArrayList<String>();
+		List<String> ids = new ArrayList<String>(groupLabels.keySet());
+		// Collections.sort is stable, so equal labels keep insertion order.
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return groupLabels.get(a).compareTo(groupLabels.get(b));
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Discards all groups and their fields. Called before createFields when the export id changes.
+	 * The maps are dropped rather than cleared, so a copy sharing them keeps its groups.
+	 */
+	protected void clearGroups() {
+		groups = null;
+		sortedGroups = null;
+		groupLabels = null;
+	}
+
+	/**
 	 * @param context
 	 */
 	protected void createGroups(AbstractExportContext context) {
@@ -390,9 +459,10 @@
 
 	public void patchExportID(String exportID) {
 		// exportID must be non-null. An equal id does nothing, so fields are rebuilt only on a
-		// real change.
+		// real change. The groups of the previous id are dropped first.
 		if (!exportID.equals(ID)) {
 			this.ID = exportID;
+			clearGroups();
 			createFields();		// recreate fields.
 		}
 	}
